When fetching the next page of a brand's ads fails, nothing tells the screen, so the list simply stops growing. Expose that failure so the UI can offer a retry below the ads already shown, and clear it once another request starts.

In the `RepoResult.FailureState` branch, `loadBrandPages` acts only when `ads` is empty and `loadMore` is false. A failed load-more call therefore leaves the state untouched. Keeping the ads is right, but an observer of `state` cannot tell that the request failed, so the user gets neither an explanation nor a retry.

I want a separate boolean flow, `loadMoreFailed`, next to `state`. Reusing `ErrorState` for this case would be shorter, but that phase reports that the brand couldn't be loaded, and a screen that switches on the phase would probably replace the whole list with an error. A new field on `AdBrandPageUiState` would also affect every positional `copy$default` call and its mask, which is too much for one flag. The flow is exposed read-only through `asStateFlow()`, and only the view model writes to it.

Take `page` at 2 with 40 ads shown. A load-more call requests page 3, and if that fails, today the state does not change at all. With the flag, the 40 ads and the phase still stay as they are, but `loadMoreFailed` becomes true. For a fresh load with no ads, a failure gives `ErrorState("Couldn't load this brand")` both before and after, and the flag stays false. A fresh load that fails while ads are present still changes nothing in this branch. The Java caller that passes `false` keeps the same signature and the same phases.

The flag has to be reset just before each request, for retries and fresh loads alike, so that an old failure does not linger while a new request runs or after it succeeds. A call that returns early for lack of a workspace or advertiser sends no request, so it leaves the flag alone. Tests should check that a failed load-more call sets the flag and keeps the ads, that a following success leaves it false, and that a failed first load sets only the error phase.

@@ -23,6 +23,14 @@
     @JvmField val mutableState = MutableStateFlow(AdBrandPageUiState(null, 1))
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadMoreFailed = MutableStateFlow(false)
+
+    /**
+     * True after a load-more call has failed, until the next request starts. The ads already shown
+     * stay in [state], so the screen can offer a retry below them.
+     */
+    val loadMoreFailed = mutableLoadMoreFailed.asStateFlow()
+
     @JvmField var job: Job? = null
 
     @JvmField var page = 1
@@ -43,6 +51,8 @@
         // For example, with page at 2 a load-more call requests page 3 of 20 ads, while a fresh
         // load requests page 1.
         val nextPage = if (loadMore) page + 1 else 1
+        // Every new request, retry or fresh load, clears the failure of an earlier load-more call.
+        mutableLoadMoreFailed.value = false
         val result = repo.execute(DraftSaveJob(3, repo, advertiserId, workspaceId, nextPage, 20))
         when (result) {
             is RepoResult.SuccessResult -> {
@@ -56,8 +66,11 @@
             }
             is RepoResult.FailureState -> {
                 // A failed request keeps any ads already shown; the error phase appears only on a
-                // fresh load that has no ads.
-                if (mutableState.value.ads.isEmpty() && !loadMore) {
+                // fresh load that has no ads. A failed load-more call is reported through
+                // loadMoreFailed instead.
+                if (loadMore) {
+                    mutableLoadMoreFailed.value = true
+                } else if (mutableState.value.ads.isEmpty()) {
                     mutableState.update { AdBrandPageUiState.`copy$default`(it, null, null, ErrorState("Couldn't load this brand"), false, false, 27) }
                 }
             }
